Traffic fine lines can only be styled in two groups: express roads, and everything else. National, major local, prefecture and minor roads therefore always share the same stroke styles, base shininess and zoom scaling, so a map cannot make minor roads look lighter than national ones.

Callers should be able to give a single detail road type its own style list and its own offset and variation, independently of each other, and to return that type to its group's settings later. Types without their own settings must draw exactly as they do today. The existing setters keep their signatures.

The drawing loop walks over detail road types, but it decides appearance from one boolean. `isOrdinary` is true for every `DetailRoadType` except `EXPRESS`, and that boolean alone selects `leftShift`, `variation` and `fineStyles`. The loop therefore knows exactly which road type it is drawing and then discards that knowledge. A national road and a minor road always get the same strokes.

The stored state has the same shape. There are two style lists, `fineOrdinaryStyleList` and `fineExpressStyleList`, and two pairs of shift and variation values. A caller has nowhere to put a setting that applies to one detail road type only, so this needs new state as well as a new way to choose values in the loop.

A concrete case shows the limit. Suppose the ordinary left shift is 2, the ordinary variation is 0.5 and the zoom delta is 4. The present lines compute 2 + 0.5 * 4, which is 4, for `NATIONAL` and also for `MINOR`. If `MINOR` gets its own offset of 1 and variation of 0.25, the new lines compute 1 + 0.25 * 4, which is 2, for `MINOR`. `NATIONAL` has no entry of its own and still gets 4.

I could replace the ordinary and express fields with one map that holds a value for every detail road type. That would make `setOffset` and the two group style setters write to many entries, and the order of calls would start to matter: a later group call would overwrite a setting made for one type. Keeping the group values as they are and looking up a specific setting first avoids this. The specific setting wins regardless of which setter is called last.

The lookup fits the existing expressions well. `detailOffsetMap[roadType]` gives either an entry or null, and the elvis operator falls back to the same `if (isOrdinary)` choice that is there now. The formula for `shininess` does not change, so its worked example in the comment stays correct. `fineStyles` gets the same treatment through `detailStyleMap`, and the loop over the styles does not need to know where the list came from.

Offset and styles are separate concerns, so I keep them in separate maps with separate setters. A caller may want minor roads to keep the ordinary strokes and change only their shininess, or the reverse. One combined setter would force the caller to repeat group values that it does not want to change. The offset and the variation do belong together, because both feed the same `shininess` formula, so a small private class, `DetailOffset`, holds the two floats as one entry.

Empty style lists need a decision. For the express group, null or empty input leaves the list empty and no express renderables are built. For a single type I treat null or empty as having no list of its own, so the type falls back to its group. Hiding a type through an empty list would be a second, less obvious way to control visibility, and the class already has `showDetailRoadTypeList` for choosing what is shown. The new setter's doc comment states this difference, since a reader who knows the group setter could expect otherwise.

That decision also keeps the map simple: a stored list is never empty, and a missing key always means fallback. The setter stores a copy made with `toList()`, so a caller that changes its own list afterwards does not alter what is being drawn. An offset has no natural empty value, because 0 is a legitimate shift, so removal needs its own method. `resetDetailRoadTypeAppearance` removes both the offset and the styles for one type, which is what returning to the group settings means.

`EXPRESS` is a detail road type as well, and I see no reason to refuse it. A setting for it takes precedence over the express group values in the same way. This does make one existing comment too strong: the express style setter says that an empty list means no express renderables are built, and that no longer holds when `EXPRESS` has its own list. I qualify that comment, and I extend the one on `setOffset` to say that a type's own offset comes first.

The new methods carry `@Synchronized`, as `setVicsExpressStyleList` does. `setOffset` has no such annotation, but it assigns plain floats, whereas the new code changes hash maps that the drawing loop reads, and an unguarded change during a read would be unsafe. The drawing code probably runs under the same monitor, and that is worth confirming. The methods do not request a redraw; a new value takes effect the next time the loop runs.

One point still has to be checked, namely how renderables that were already built react when a type switches between its group list and its own list. The loop counts styles with `index`, which probably goes into the key under which a renderable is reused, so a renderable built from the group's first style would be reused for the first style of the type's own list. That is fine as long as the style is applied again to the reused material. Replacing a group list at runtime raises the same question, so the new setting adds no new kind of risk here.

A test should pin down the fallback first: with no specific settings, every type gets the shininess and styles of its group. It should then set an offset for `MINOR` and check 2 against 4 for `NATIONAL` with the numbers above, and confirm that the `MINOR` styles are still the ordinary ones. Further cases are a style list for `MINOR` alone, an empty list that restores the group list, a later `setOffset` call that leaves the `MINOR` value in place, and a reset that removes both settings.

@@ -102,6 +102,17 @@
     private val fineOrdinaryStyleList = mutableListOf<StrokeStyle>()
     private val fineExpressStyleList = mutableListOf<StrokeStyle>()
 
+    /**
+     * Offsets set for single detail road types; an entry here takes precedence over the ordinary
+     * or express values.
+     */
+    private val detailOffsetMap = hashMapOf<DetailRoadType, DetailOffset>()
+    /**
+     * Style lists set for single detail road types; an entry here takes precedence over the
+     * ordinary or express list and is never empty.
+     */
+    private val detailStyleMap = hashMapOf<DetailRoadType, List<StrokeStyle>>()
+
 
     init {
         itemCache.setListener(createOnLeavedItemCacheListener())
@@ -407,13 +418,18 @@
 
             for (roadType in useRoadTypeList) {
                 val isOrdinary = DetailRoadType.EXPRESS != roadType
-                val leftShift = if (isOrdinary) ordinaryLeftShift else expressLeftShift
-                val variation = if (isOrdinary) ordinaryVariation else expressVariation
+                // An offset set for this very road type wins over the one of its group.
+                val detailOffset = detailOffsetMap[roadType]
+                val leftShift = detailOffset?.leftShift
+                    ?: if (isOrdinary) ordinaryLeftShift else expressLeftShift
+                val variation = detailOffset?.variation
+                    ?: if (isOrdinary) ordinaryVariation else expressVariation
                 // Worked example: a left shift of 2, a variation of 0.5 and a zoom delta of 4 give
                 // a shininess of 4.
                 val shininess = leftShift + (variation * deltaZoomLevel)
 
-                val fineStyles = if (isOrdinary) fineOrdinaryStyleList else fineExpressStyleList
+                val fineStyles = detailStyleMap[roadType]
+                    ?: if (isOrdinary) fineOrdinaryStyleList else fineExpressStyleList
                 // The key index only advances for styles that were not skipped.
                 var index = 0L
                 for (style in fineStyles) {
@@ -527,8 +543,47 @@
     }
 
     /**
+     * Removes the offset and the style list set for one detail road type, so it is drawn with the
+     * ordinary or express settings again.
+     */
+    @Synchronized
+    fun resetDetailRoadTypeAppearance(detailRoadType: DetailRoadType) {
+        detailOffsetMap.remove(detailRoadType)
+        detailStyleMap.remove(detailRoadType)
+    }
+
+    /**
+     * Gives one detail road type its own base shininess and zoom scaling. They stay in effect
+     * until resetDetailRoadTypeAppearance, even if setOffset is called later.
+     */
+    @Synchronized
+    fun setDetailRoadTypeOffset(
+        detailRoadType: DetailRoadType,
+        offset: Float,
+        variation: Float
+    ) {
+        detailOffsetMap[detailRoadType] = DetailOffset(offset, variation)
+    }
+
+    /**
+     * Gives one detail road type its own styles. Unlike the ordinary and express setters, null or
+     * empty input does not hide the road type but returns it to the ordinary or express list.
+     */
+    @Synchronized
+    fun setDetailRoadTypeStyleList(
+        detailRoadType: DetailRoadType,
+        styleList: List<StrokeStyle>?
+    ) {
+        if (styleList.isNullOrEmpty()) {
+            detailStyleMap.remove(detailRoadType)
+        } else {
+            detailStyleMap[detailRoadType] = styleList.toList()
+        }
+    }
+
+    /**
      * Offsets and variations set the base shininess and how it scales with zoom delta for each
-     * road class.
+     * road class. A detail road type with an offset of its own does not use these values.
      */
     fun setOffset(
         ordinaryOffset: Float,
@@ -555,7 +610,8 @@
     }
 
     /**
-     * Null or empty input leaves the list empty, and then no express renderables are built.
+     * Null or empty input leaves the list empty, and then no express renderables are built unless
+     * EXPRESS has a list of its own from setDetailRoadTypeStyleList.
      */
     @Synchronized
     fun setVicsExpressStyleList(styleList: List<StrokeStyle>?) {
@@ -601,6 +657,12 @@
         updateRenderables(graphicContext, standardMeshList, deltaZoomLevel)
         tryParseItem(requestId, standardMeshList)
     }
+
+
+    /**
+     * Base shininess of one detail road type and how it scales with zoom delta.
+     */
+    private class DetailOffset(val leftShift: Float, val variation: Float)
 
 
     companion object {
